Moving the year wheel can leave an impossible date selected. With February 29th showing in a leap year, scrolling to a common year shortens the day list, but the selected day is not moved back. The picker then reports February 29th of a non-leap year. The year wheel should clamp the day, as the month wheel already does.

The year listener rebuilds the day wheel for the current month and the new year. It checks list_big and list_little against m_wvMonth.getCurrentItem() + 1, then applies the leap-year test to s32TempYear. In each branch it calls setAdapter directly with 31, 30, 29 or 28 days. That is where it stops. The selected day index is never compared with the new length. The month listener, by contrast, keeps the maximum in a local s32MaxDay and resets the day to s32MaxDay - 1 when it runs past the end. Only February's length depends on the year, so the year wheel has exactly one failure case.

Example: the selection is 2024, February, day index 28, so getDay returns 29. Scrolling the year to 2023 makes s32TempYear 2023, which fails the leap test, so the adapter becomes 1 to 28. The day index stays 28, and getDay still returns 29, giving February 29th, 2023. With the fix, s32MaxDay is 28, the index 28 is >= 28, and the day is set to index 27. getDay returns 28. Going from 2023 back to 2024 with the 28th selected gives a maximum of 29, and index 27 stays as it is.

The year listener will follow the same pattern as the month listener. Each branch only assigns s32MaxDay. After the branches there is one setAdapter call, then the same clamp condition and the same setCurrentItem call. I prefer this to adding a clamp inside only the February branch. The two listeners stay parallel, and the day count cannot drift between the clamp and the adapter. The 31- and 30-day branches can never trigger the clamp, because the day already fits that month. Running the check anyway costs nothing.

No public method changes. getYear, getMonth and getDay keep their conversions, and callers that read them after initDateTimePicker simply never get an invalid February date. A test should start on 2024-02-29 and move the year wheel to 2023, expecting getDay to return 28. It should also check that 2000 still allows the 29th while 2100 does not, and that a year change with March 31st selected leaves the day unchanged.

@@ -149,17 +149,23 @@
                 // February shows 29 days.
                 int s32TempYear = newValue + m_s32StartYear;
                 // 判断大小月及是否闰年,用来确定"日"的数据
+                int s32MaxDay;
                 if (list_big.contains(String.valueOf(m_wvMonth.getCurrentItem() + 1))) {
-                    m_wvDay.setAdapter(new NumericWheelAdapter(1, 31));
+                    s32MaxDay = 31;
                 } else if (list_little.contains(String.valueOf(m_wvMonth.getCurrentItem() + 1))) {
-                    m_wvDay.setAdapter(new NumericWheelAdapter(1, 30));
+                    s32MaxDay = 30;
                 } else {
                     if ((s32TempYear % 4 == 0 && s32TempYear % 100 != 0)
                             || s32TempYear % 400 == 0)
-                        m_wvDay.setAdapter(new NumericWheelAdapter(1, 29));
+                        s32MaxDay = 29;
                     else
-                        m_wvDay.setAdapter(new NumericWheelAdapter(1, 28));
+                        s32MaxDay = 28;
                 }
+                m_wvDay.setAdapter(new NumericWheelAdapter(1, s32MaxDay));
+                // Leaving a leap year while February 29th (index 28) is selected gives a maximum
+                // of 28, so the day is pulled back to index 27.
+                if (m_wvDay.getCurrentItem() >= s32MaxDay)
+                    m_wvDay.setCurrentItem(s32MaxDay - 1);
             }
         };
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
